The four notification-date readers in the legacy notifications data source are near copies of one another. Each one fetches its entities, builds a list by hand and loops over it to wrap every entity's key and date in a NotificationDate. The email and WhatsApp readers differ only in which query they call. The loop variable is called missedCall even when it holds an SMS, an email or a WhatsApp entry, which misleads anyone reading the code. The readers should share one conversion so each one states only what sets it apart. Every result, including entry order and keys, must stay as it is.

All four date readers follow the same pattern. They get a list of entities from a legacy helper, create an empty ArrayList, loop over the entities, add a NotificationDate built from a key and the entity's date, and return the list. The only real differences are the query and the way the key is derived. Missed calls use the normalized number. New SMS use the normalized address. Email and WhatsApp entries both use the raw title. The two app-message readers match line for line except for getAllNewEmails versus getAllNewWhatsapps, and one comment even says so.

The copying causes more than extra length. The loop variable is missedCall in all four loops, so the SMS reader iterates "DeviceSmsEntity missedCall" and the email and WhatsApp readers iterate "AppsMessageHistoryEntity missedCall". One comment even spells out that the name is wrong. The real rules, normalized phone key versus raw title key, are also spread across four loop bodies. A reader has to diff those bodies to find what actually differs.

I want a single private routine that turns a list of entities into NotificationDates, plus a small mapping that each reader supplies. Then each reader says only what makes it different: which query it runs and how the key is formed. The file already uses lambdas in read and readAll, so a lambda is the natural way to pass the mapping.

For the mapping type I am defining a small private generic interface inside the class, NotificationDateMapper with one map method. I am not using java.util.function.Function, because that type only exists on newer Android API levels, and the lambdas in this codebase probably compile down for older targets. A private nested interface avoids that dependency. It also gives the single method a name that matches its purpose.

The shared routine, toNotificationDates, is generic in the entity type. It takes the list and the mapper, creates an ArrayList with capacity set to the input size, and adds one mapped entry per element in iteration order. This keeps the order the same as today and still produces one entry per entity. The missed-call comment describes that behaviour: repeated calls from one number appear as repeated keys. I am keeping that comment, merged with the note about the normalizer being built on every call, because it is still true. Starting the list at the input size cannot change what callers see. Each call still returns a new, mutable ArrayList, so the header statement that each reader builds a fresh list still holds. I will add a mention of the shared conversion to that header.

For the two app-message readers I am adding one more private helper that does title-based keying. The email and WhatsApp readers then each become one line that passes their query result to it. Keeping the raw-title rule in one place matters. If someone later decides to normalize or trim titles, they will not be able to change one channel and forget the other. The comment about titles standing in for phone numbers now sits on the email reader, and the WhatsApp comment only says it follows the email reader with a different query. The phrase "step for step" would no longer fit, since there are no steps left to repeat.

The phone-based readers still build their own PhoneNormalizeHelper on each call, and the lambda captures it. It is declared final, so capturing it is allowed, and the normalizer's lifetime does not change. I am deliberately not moving the normalizer to a field or sharing it between calls. That would be a separate change with its own questions about Context lifetime, and it has nothing to do with removing the duplicated loops.

I am also not merging the two phone readers into a phone-keyed helper the way I am doing for titles. Their accessors differ, getNumber on DeviceCallEntity and getAddress on DeviceSmsEntity, and there is no common type between them. So a helper would still need a mapping passed in, and that gains nothing over calling toNotificationDates directly. The lambda parameters are explicitly typed, for example DeviceCallEntity missedCall and DeviceSmsEntity sms. This makes each entity type obvious where it is used and keeps the existing entity imports in use. It also pins the generic inference to the declared type instead of depending only on the helper's return type. The call-log lambda keeps the name missedCall because there it is accurate. The SMS lambda uses sms, and the title helper uses entry.

Here are two examples. Suppose CallsHelper.getAllMissedCalls returns two DeviceCallEntity objects for the same number with dates d1 and d2. Today the reader produces two NotificationDates, both keyed by whatever getNormalized returns for that number, carrying d1 and d2 in that order. With the new code the mapper is applied to each element in the same order, so the output is the same two entries. Now suppose getAllNewEmails returns one entity titled "Inbox digest" with date d3. Today the result is a one-element list holding ("Inbox digest", d3). Through the title helper it is the same one-element list, and the title is not normalized.

For edge cases: an empty entity list gives an empty ArrayList in both versions. If a legacy helper returned null, today's for-each loop would throw a NullPointerException. The new routine calls entities.size() before looping, so it still throws a NullPointerException, only one line earlier. I am not adding a null guard because that would change behaviour in a way nobody asked for. Exceptions thrown by getNormalized, getTitle or getDate still propagate directly, since the mapper only forwards them. The status readers, the DAOException fallback and the Observable wrappers are left untouched, because none of them share this duplication.

Nothing outside the class has to change. The public method signatures required by NotificationsRepository stay the same. The dependency injection setup only constructs the class with a Context, and that constructor is unchanged. The new helpers and the mapper interface are private, so no caller can depend on them.

A test should check that each reader returns one NotificationDate per source entity, in source order, using the correct key. For calls and SMS the key is the normalized number or address. For email and WhatsApp it is the raw title. It should also check that the email and WhatsApp readers each read from their own query and never from each other's. It should confirm that an empty source gives an empty result and that two calls from one number still give two entries. The returned list should be independently modifiable on every call, because callers may be mutating it today.

@@ -2,8 +2,9 @@
  * Reads a contact's channel notification statuses, plus lists of sender/date pairs for missed
  * calls, new SMS, and new email and WhatsApp entries, all through legacy helpers that use the held
  * Context. The status readers turn a DAOException into an empty list instead of an error. The four
- * date readers run on the calling thread and each builds a fresh list. Calls and SMS are keyed by
- * a normalized phone number, while email and WhatsApp entries are keyed by their title.
+ * date readers run on the calling thread and each builds a fresh list through one shared
+ * conversion. Calls and SMS are keyed by a normalized phone number, while email and WhatsApp
+ * entries are keyed by their title.
  */
 package com.allelor.clean.legacy.repository;
 
@@ -71,53 +72,52 @@
 
     @Override
     public List<NotificationDate> readAllCallNotificationsDate() {
-        // A new normalizer is built on every call.
+        // A new normalizer is built on every call. The stored key is the normalized number, not
+        // the raw value from the call log. Each missed call adds one entry, so repeated calls
+        // from one number appear as repeated keys.
         final PhoneNormalizeHelper phoneNormalizeHelper = new PhoneNormalizeHelper(context);
-        final List<DeviceCallEntity> missedCalls = CallsHelper.getAllMissedCalls(context, 0);
-        List<NotificationDate> notificationDates = new ArrayList<>();
-        for (DeviceCallEntity missedCall : missedCalls) {
-            // The stored key is the normalized number, not the raw value from the call log. Each
-            // missed call adds one entry, so repeated calls from one number appear as repeated
-            // keys.
-            notificationDates.add(new NotificationDate(phoneNormalizeHelper.getNormalized(missedCall.getNumber()), missedCall.getDate()));
-        }
-        return notificationDates;
+        return toNotificationDates(CallsHelper.getAllMissedCalls(context, 0),
+                (DeviceCallEntity missedCall) -> new NotificationDate(
+                        phoneNormalizeHelper.getNormalized(missedCall.getNumber()), missedCall.getDate()));
     }
 
     @Override
     public List<NotificationDate> readAllSmsNotificationsDate() {
         final PhoneNormalizeHelper phoneNormalizeHelper = new PhoneNormalizeHelper(context);
-        final List<DeviceSmsEntity> smses = SmsHelper.getAllNewSms(context, 0);
-        List<NotificationDate> notificationDates = new ArrayList<>();
-        // The loop variable is named missedCall but holds an SMS. The key is the sender address
-        // after normalization.
-        for (DeviceSmsEntity missedCall : smses) {
-            notificationDates.add(new NotificationDate(phoneNormalizeHelper.getNormalized(missedCall.getAddress()), missedCall.getDate()));
+        // The key is the sender address after normalization.
+        return toNotificationDates(SmsHelper.getAllNewSms(context, 0),
+                (DeviceSmsEntity sms) -> new NotificationDate(
+                        phoneNormalizeHelper.getNormalized(sms.getAddress()), sms.getDate()));
+    }
+
+    @Override
+    public List<NotificationDate> readAllEmailNotificationsDate() {
+        // The title stands in for a phone number as the key and is stored without normalization.
+        return toTitleKeyedNotificationDates(new AppsMessageHistoryReader(context).getAllNewEmails(0));
+    }
+
+    @Override
+    public List<NotificationDate> readAllWhatsappNotificationsDate() {
+        // This keys entries by title like the email reader, but reads the new WhatsApp entries instead.
+        return toTitleKeyedNotificationDates(new AppsMessageHistoryReader(context).getAllNewWhatsapps(0));
+    }
+
+    private static List<NotificationDate> toTitleKeyedNotificationDates(final List<AppsMessageHistoryEntity> entries) {
+        return toNotificationDates(entries,
+                (AppsMessageHistoryEntity entry) -> new NotificationDate(entry.getTitle(), entry.getDate()));
+    }
+
+    private static <T> List<NotificationDate> toNotificationDates(final List<T> entities, final NotificationDateMapper<T> mapper) {
+        // One entry per entity, in the order the legacy helper returned them.
+        final List<NotificationDate> notificationDates = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            notificationDates.add(mapper.map(entity));
         }
         return notificationDates;
     }
 
-    @Override
-    public List<NotificationDate> readAllEmailNotificationsDate() {
-        final List<AppsMessageHistoryEntity> allNewEmails = new AppsMessageHistoryReader(context).getAllNewEmails(0);
-        List<NotificationDate> notificationDates = new ArrayList<>();
-        for (AppsMessageHistoryEntity missedCall : allNewEmails) {
-            // The title stands in for a phone number as the key and is stored without
-            // normalization.
-            notificationDates.add(new NotificationDate(missedCall.getTitle(), missedCall.getDate()));
-        }
-        return notificationDates;
-    }
-
-    @Override
-    public List<NotificationDate> readAllWhatsappNotificationsDate() {
-        // This follows the email reader step for step, but reads the new WhatsApp entries instead.
-        final List<AppsMessageHistoryEntity> allNewWhatsapps = new AppsMessageHistoryReader(context).getAllNewWhatsapps(0);
-        List<NotificationDate> notificationDates = new ArrayList<>();
-        for (AppsMessageHistoryEntity missedCall : allNewWhatsapps) {
-            notificationDates.add(new NotificationDate(missedCall.getTitle(), missedCall.getDate()));
-        }
-        return notificationDates;
+    private interface NotificationDateMapper<T> {
+        NotificationDate map(T entity);
     }
 
 }
